The Message, Dossier and Information cards accept 0 as a drawable resource id. Android uses 0 for "no resource", and it is what a failed lookup by name returns. Such a card is built without complaint, and the mistake can only surface later, when the card is drawn, far from the code that supplied the id. Building or copying one of these cards with 0 should fail at once, with an error that names the card and the field. For the optional status icon, the error should point to null as the way to leave it out. Null and real ids must keep working.

These cards are plain data: a constructor with a parameter list and nothing else. Message takes its icon as a non-null Int marked with @DrawableRes, Information does the same for imageResId, and Dossier has a nullable statusIcon next to its main icon. None of these declarations has a body, so whatever integer arrives is stored. The annotation helps lint with literals in source, but it does nothing at run time, and an id computed by a lookup passes straight through.

The value that matters is 0. Android reserves it for the absence of a resource, and Resources.getIdentifier returns it when no resource has the requested name. That makes it the likeliest bad value to reach a card: someone maps a name to an icon, the name has no match, and the result is handed on. A non-null Int cannot express "nothing found", so the failed lookup looks like a normal argument.

Take a Message built with icon = 0 and otherwise sensible arguments. Under the present lines the constructor succeeds and the object sits in a list like any other. The failure probably comes when the renderer asks for the drawable, as a resource-not-found error raised during composition. By then the stack trace is about drawing, and the mapper or view model that supplied the id is no longer on it. The diagnosis has to start from an id of 0 and work backwards.

The remedy is to check at construction, because that is the last moment when the culprit is still on the stack. An init block in each of the three classes does this. With the new lines the same Message throws IllegalArgumentException with the text "CardCompose.Message needs a drawable for icon, but got resource id 0. Check the lookup that supplied it." The trace then leads to the caller that passed the 0, and the message says which parameter was wrong.

The status icon of a Dossier needs its own wording. It is nullable with a default of null, so there is already a correct way to say that there is no icon. A caller who passes 0 most likely means exactly that. The error therefore reads "CardCompose.Dossier got resource id 0 for statusIcon. Pass null when there is no drawable." A Dossier with statusIcon = null still passes, since null is not equal to 0, and one with a real id passes as well.

I considered turning a 0 in statusIcon into null silently. That would hide a failed lookup, and it does not fit a data class whose constructor property is a val holding what was passed. It would also leave the required icons without an answer, as they have no null to fall back on. Swapping in a placeholder drawable has the same fault: the screen would look almost right and nobody would learn that a name no longer matches.

I also considered leaving this to the renderer. It could check the id before drawing, but it would still run too late to identify the supplier, and it would have to repeat the rule for every card with a drawable. The card classes know which of their parameters are required and which are optional, so the rule belongs with them. Two small private functions in the same file keep the texts in one place, and each init block only names its card and field.

The check compares with 0 and nothing else. Rejecting every non-positive number is tempting, but a resource id is a packed 32-bit value, and I do not want this file to hold opinions on which package ranges are legal. Other wrong ids, such as one that belongs to a string, cannot be recognised without access to Resources, which these classes rightly do not have. The promise is narrow: the documented "no resource" value is refused.

The card and field names are written as string literals instead of being taken from the class at run time. Release builds commonly shorten class names, and an error that names a shortened class would lose much of its use there. I leave the title and the other texts out of the message on purpose. Dossier texts can hold customer data, and exception messages tend to end up in crash reports. The stack trace already tells which call site is involved.

Because copy on a data class goes through the primary constructor, the same checks apply to copies. Copying a valid Information with imageResId = 0 throws just as building one does. The parameter lists keep their names, order and defaults, so existing calls still compile. Equality is still derived from the constructor properties, since the init blocks declare none of their own.

What callers do notice is the moment of failure. A mapper that builds a card with 0 now throws inside the mapper, perhaps outside composition, where earlier it returned normally. I think that is the right trade, because such a card most likely cannot be drawn anyway. It still has to be checked that no caller uses 0 on purpose for a card that is never shown. The notification widget previews build a Message and an Information, and they probably pass real drawables.

Tests should pin down both sides of the rule. For Message, Information and the two drawables of Dossier, an id of 0 must throw IllegalArgumentException, and the text should contain the card and the field, with the mention of null only for statusIcon. A Dossier with statusIcon left at its default must build, and so must each card with a non-zero id. One case for copy is worth having, since that path is easy to forget. All of this runs as plain unit tests, as the check compares integers and never loads a resource.

@@ -16,6 +16,37 @@
 import nl.melrevex.app.theme.size1
 import nl.melrevex.app.theme.size16
 
+/**
+ * The id that Android reserves for "no resource". A failed lookup by name returns it too.
+ */
+private const val NO_RESOURCE = 0
+
+/**
+ * Refuses [NO_RESOURCE] for a drawable that a card must have. The message leaves out the texts of
+ * the card, because those can hold customer data.
+ *
+ * @throws IllegalArgumentException when [id] is [NO_RESOURCE]
+ */
+private fun requireDrawable(@DrawableRes id: Int, card: String, field: String) {
+    require(id != NO_RESOURCE) {
+        "CardCompose.$card needs a drawable for $field, but got resource id $id. " +
+            "Check the lookup that supplied it."
+    }
+}
+
+/**
+ * Refuses [NO_RESOURCE] for a drawable that a card may go without. Null is accepted, as that is
+ * how a caller leaves the drawable out.
+ *
+ * @throws IllegalArgumentException when [id] is [NO_RESOURCE]
+ */
+private fun requireDrawableOrNull(@DrawableRes id: Int?, card: String, field: String) {
+    require(id != NO_RESOURCE) {
+        "CardCompose.$card got resource id $id for $field. " +
+            "Pass null when there is no drawable."
+    }
+}
+
 sealed class CardCompose : ComposeItem() {
 
     /**
@@ -30,6 +61,11 @@
         val elevation: Dp = size0,
     ) : CardCompose()
 
+    /**
+     * The icon is required, so a resource id of 0 is refused when the card is built or copied.
+     *
+     * @throws IllegalArgumentException when icon is 0
+     */
     data class Message<T>(
         override val modifier: Modifier = Modifier,
         val title: String?,
@@ -38,11 +74,18 @@
         val action: T,
         val badgeText: String? = null,
         val cardCanGrow: Boolean = true,
-    ) : CardCompose()
+    ) : CardCompose() {
+
+        init {
+            requireDrawable(icon, card = "Message", field = "icon")
+        }
+    }
 
     /**
      * Each status field is optional and set independently, so any mix of text, icon and colours
-     * may be null.
+     * may be null. A missing status icon is null and never a resource id of 0.
+     *
+     * @throws IllegalArgumentException when icon or statusIcon is 0
      */
     data class Dossier<T>(
         override val modifier: Modifier = Modifier,
@@ -55,10 +98,19 @@
         val statusBgColor: Color? = null,
         val statusIconColor: Color? = null,
         val action: T,
-    ) : CardCompose()
+    ) : CardCompose() {
+
+        init {
+            requireDrawable(icon, card = "Dossier", field = "icon")
+            requireDrawableOrNull(statusIcon, card = "Dossier", field = "statusIcon")
+        }
+    }
 
     /**
-     * The contentPadding default applies size16 on all four sides.
+     * The contentPadding default applies size16 on all four sides. The image is required, so a
+     * resource id of 0 is refused when the card is built or copied.
+     *
+     * @throws IllegalArgumentException when imageResId is 0
      */
     data class Information<T>(
         override val modifier: Modifier = Modifier,
@@ -69,7 +121,12 @@
         val contentPadding: PaddingValues = PaddingValues(size16),
         val cardCanGrow: Boolean = true,
         val action: T,
-    ) : CardCompose()
+    ) : CardCompose() {
+
+        init {
+            requireDrawable(imageResId, card = "Information", field = "imageResId")
+        }
+    }
 
     /**
      * The score is passed as a String, so any number formatting happens before construction.
